Asking for the notification permission is only safe on the UI thread. Screen code that runs on the game's render thread should be able to request it the same way it already posts the rating prompt and other dialogs: hand off to the UI thread, from any thread.

ensureNotificationsPermission does its work inline. On Android 13 and later it either builds an AlertDialog to explain the request or launches the permission request directly. Both are UI-thread operations. Some other dialog work in this class goes through the static handler: checkPrompt posts PROMPT_RATING and MyHandler turns it into game.ui.promptRating() on the main looper. The permission request has no message code, so a screen can only call the method directly. One online screen calls it that way: LoggedInScreen calls g.ensureNotificationsPermission(). Screen logic in this framework probably runs on the render thread. In that case, on an Android 13 device without the permission, a call where the rationale should show creates a Dialog on a thread with no Looper. That probably throws. Launching the request from that thread is equally suspect.

I could change every caller to post a message instead. But callers would have to know which thread they are on, and new callers would repeat the mistake. I would rather have the method route itself. It compares Thread.currentThread() with getMainLooper().getThread(). When they differ, it sends a new REQUEST_NOTIFICATIONS code, 107, the next free number after the ad codes, to the handler and returns. MyHandler gets a case that calls game.ensureNotificationsPermission() again, this time on the main thread, where the existing logic runs unchanged. That needs no new import and no change to LoggedInScreen.

Two examples. A call from the render thread on Android 13, with the permission missing and the rationale due, tries to build the dialog there today. With the new lines it only queues message 107, and the dialog then appears from the UI thread. A call from the UI thread, such as from a Retrofit callback, behaves exactly as it does now. On older Android versions an off-thread call now posts a message whose handling does nothing, which is harmless. The handler exists from onCreate onward, before any screen can run.

The class comment says MyHandler maps codes to UIUtils dialogs or ad actions, so it needs to mention the permission request too. I also extend the method's comment. A test should post 107 and check that the request path runs on the main looper. It should also check that a main-thread call does not go through the handler.

@@ -5,7 +5,8 @@
  * later network calls and update checks. While the activity is in the foreground, it listens for
  * logout and push broadcasts and turns them into cache refreshes, screen reloads or in-game
  * notification banners. Other code reaches the UI thread through the static handler, posting
- * message codes that MyHandler maps to dialogs in UIUtils or to ad actions. Facebook login results
+ * message codes that MyHandler maps to dialogs in UIUtils, to the notification permission request
+ * or to ad actions. Facebook login results
  * are routed through one shared callback that fans out to per-request one-shot callbacks.
  */
 package com.bridetia.phaseout;
@@ -92,6 +93,10 @@
 	public static final int HIDE_SMART = 104;
 	public static final int SHOW_INTERSTITIAL = 105;
 	public static final int CANCEL_INTERSTITIAL = 106;
+	/**
+	 * Asks the UI thread to run ensureNotificationsPermission.
+	 */
+	public static final int REQUEST_NOTIFICATIONS = 107;
 
 	// defined ingame
 	public boolean round = false;
@@ -303,9 +308,14 @@
 	/**
 	 * Does something only on Android 13 and later, where posting notifications needs a runtime
 	 * permission. If the system says to explain first, the request is launched only after the
-	 * player taps Ok.
+	 * player taps Ok. It may be called from any thread: off the UI thread it posts
+	 * REQUEST_NOTIFICATIONS to the handler, which calls it again on the UI thread.
 	 */
 	public void ensureNotificationsPermission() {
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			handler.sendEmptyMessage(REQUEST_NOTIFICATIONS);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			if (ContextCompat.checkSelfPermission(PhaseOutGame.this,
 					Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -675,6 +685,9 @@
 				case CANCEL_INTERSTITIAL:
 					game.getAdsDelegate().cancelInterstitial();
 					break;
+				case REQUEST_NOTIFICATIONS:
+					game.ensureNotificationsPermission();
+					break;
 			}
 
 		}
